Authentication provider changes are hard to diagnose from the log. `setAuthenticationProvider` reports the same "no_change" error for four different situations: the same provider set again, null set with no provider present, preferences not ready, and config not loaded. Nothing records which one happened. `tryToStartUserSession` can quietly decline to start a session or return one of several "SDK not ready" errors without logging why. The switch to the anonymous user and failed token refreshes leave no trace either. Each of these outcomes, and the reason behind it, should appear in the debug log. Behaviour must not change.

This wrapper sits between the SDK and whatever real provider the app supplies. It decides whether a user session starts, is cleared, or falls back to the anonymous user. Several SDK-level entry points go through it: setting a provider at startup and from the core, the token checks in the request processor, and the authenticated and deauthenticated hooks. The only logging in the class today is the constructor line and three trace lines in `isAuthenticated`, `refreshTokenIfNeeded` and `getHeadersForAuthenticate`. These record that a method was called, not what it decided.

The clearest gap is in `setAuthenticationProvider`. The method builds one `ObveFenError("no_change", "The user session was not started")` up front and reports that same object on three separate early-return paths:

- null is passed while no provider is set;
- the provider passed is the one already stored;
- the provider is stored but `SMPreferences.ready()` or `SMPConfig.isConfigLoaded()` is false.

A caller looking at "no_change" cannot tell whether it passed a duplicate or the SDK was not ready yet. That difference matters, because in the not-ready case the provider is stored and a later `tryToStartUserSession` is expected to pick it up. In the duplicate case nothing will ever happen. I want the log to say which branch was taken, and with which provider, without touching the error object the listener receives.

`tryToStartUserSession` has the same problem in a different shape. It returns `null` both when there is no provider and when the provider's `isAuthenticated()` is false, so "nothing started" looks identical to "session started". When the SDK is not ready it maps `SMPCore.notReadyBecause` to one of four codes. The listener gets the error, but no log line ties the code to the moment it was produced. The test-provider shortcut, which also returns `null` without starting a session, is likewise silent.

On the anonymous path, neither `clearRealProvider`'s callback chain nor `switchToAnonUser` logs anything. `cleanupAnyUserReminents` resets user state for every controller through `BaseController.clearUserForControllers()` with no trace either, even though that is a broad side effect worth seeing in a log. Finally, `refreshTokenIfNeeded` allocates `RefreshState failedState = RefreshState.Failed` inside the callback and never uses it. It reads as if someone meant to single out failed refreshes and never got round to it. The branch with no real provider reports `No_Change` silently.

I considered giving the "no_change" cases distinct error codes instead of logging. That would be the more thorough fix for callers, but it changes what listeners receive. `SMPCore`, `SMPStartup` and `AuthenticationProvider` all pass `OnUserSessionChangedListenerFromWrapper` instances and may compare codes. The task is diagnostics, so the errors stay exactly as they are and only log lines are added.

I also avoid calling anything new on the providers for the sake of logging. In the first branch of `tryToStartUserSession`, the condition short-circuits. If `getAuthenticationProvider()` is non-null there, `isAuthenticated()` must already have returned false. The log can say "provider has no authenticated user" without asking the provider a second time, which could have side effects or log noise of its own.

The readiness check needs the same care. I read `SMPreferences.ready()` once into a local and keep `SMPConfig.isConfigLoaded()` on the right of the `||`. That way the config check is still only evaluated when preferences are ready, exactly as today, and the log can name the reason: "preferences not ready" when the local is false, otherwise "config not loaded".

For identifying providers I add a small private static helper. It returns "none" for null and the class's simple name otherwise, using only `getClass().getSimpleName()` from the standard library. Errors go through a second helper that prints "none" for null and `String.valueOf(error)` otherwise. I don't know which accessors `ObveFenError` exposes, so I rely on nothing but its string form. Even if that turns out to be the default object string, the null/non-null distinction alone already tells success from failure.

Where I create the error myself, in the not-ready branches of `tryToStartUserSession`, I write the literal code into the log line. That way the reason is readable regardless of how the error prints. In `switchToAnonUser` I log whether an anonymous ID came back, not the ID itself. The point is to trace the flow, not to put user identifiers in the log.

In `refreshTokenIfNeeded` I put `failedState` to work. A refresh whose state equals `RefreshState.Failed` gets its own "failed" line, and any other state is logged with its value. The branch with no real provider logs that `No_Change` is reported because there is nothing to refresh. The listener is still called with exactly the same arguments, in the same order, in every path.

Two examples make the difference concrete.

Example one: a caller sets provider P, then sets P again. Today the second call logs nothing, and the listener gets "no_change". Afterwards the log shows `setAuthenticationProvider() new=P current=P` and then `setAuthenticationProvider(): no change, same provider set again`. The listener still gets the same "no_change" error.

Example two: the caller sets a new provider Q before preferences are ready. Today `_realProvider` becomes Q, the listener gets "no_change", and the log is silent. Afterwards the log additionally reads `setAuthenticationProvider(): Q stored, session not started, preferences not ready`. That explains why no session appeared and that Q is waiting for a later start.

On the successful path, the log now traces the whole chain:

1. the cleanup call, including `clearUserForControllers`;
2. the hand-off to `tryToStartUserSession`;
3. either the test-provider shortcut or the `SMPCore.startUserSession` request;
4. the session result and the error passed back to the listener.

When null is passed with a provider present, the log names the provider being dropped and then the result of the anonymous switch.

There are a few edge cases.

- The listener in `setAuthenticationProvider` is annotated non-null but still null-checked. The new lines sit outside those checks, so a null listener still gets the logging and nothing else changes. `_realProvider = null` inside the anonymous callback stays inside the listener check, as before.
- The "dropping" line calls `describeProvider(getAuthenticationProvider())` before `clearRealProvider` nulls the field, so it names the provider actually being dropped.
- The refresh callback may run after `_realProvider` has changed, so it logs only the state and error, not a provider name that could be stale.

Nothing outside this class has to change. The logging only uses `Log.d(TAG, ...)`, the call the file already makes, and the existing imports cover `AuthenticationProvider`, `ObveFenError`, `SMPreferences` and `SMPConfig`. No public signature moves, and `RequestProcessor`'s use of `isAuthenticated`, `refreshTokenIfNeeded`, `getHeadersForAuthenticate` and `updateRequestForAuthentication` is untouched.

A test should pin down that behaviour is unchanged. Setting the same provider twice, and setting null with none present, should both still give "no_change". With preferences not ready, a new provider should be stored and "no_change" reported. The not-ready reasons should still produce their original codes in the same order. A refresh reporting `Failed` should reach the caller unchanged.

If the project captures `Log` output in tests, the test can also assert the reason lines. In particular, it can check that "preferences not ready" and "config not loaded" are told apart, and that `isConfigLoaded` is not consulted when preferences are not ready.

@@ -82,15 +82,20 @@
         // Reported when the same provider is set again, when null is set with no provider present,
         // or when preferences or config are not ready.
         ObveFenError error = new ObveFenError("no_change", "The user session was not started");
+        Log.d(TAG, "setAuthenticationProvider() new=" + describeProvider(provider)
+                + " current=" + describeProvider(getAuthenticationProvider()));
 
         // when provider is null, we force an anonymous login
         if(provider == null || getAuthenticationProvider() == provider) {
             // Setting null while a provider is set drops it and switches to the anonymous user.
             // Null with no provider, or the same provider again, only reports "no_change".
             if(provider == null && getAuthenticationProvider() != null) {
+                Log.d(TAG, "setAuthenticationProvider(): null provider, dropping "
+                        + describeProvider(getAuthenticationProvider()) + " and switching to anonymous user");
                 clearRealProvider(provider, new OnToAnonUserListenerFromWrapper() {
                     @Override
                     public void onAnonUser(ObveFenError error) {
+                        Log.d(TAG, "setAuthenticationProvider(): anonymous switch finished, error=" + describeError(error));
                         if(listener != null) {
                             listener.onUpdated(error);
 
@@ -100,6 +105,8 @@
                     }
                 });
             } else {
+                Log.d(TAG, "setAuthenticationProvider(): no change, "
+                        + (provider == null ? "no provider to clear" : "same provider set again"));
                 if (listener != null) {
                     listener.onUpdated(error);
                 }
@@ -111,7 +118,11 @@
         _realProvider = provider;
         // Before preferences and config are loaded, no session is started and "no_change" is
         // reported.
-        if(!SMPreferences.ready() || !SMPConfig.isConfigLoaded()) {
+        boolean preferencesReady = SMPreferences.ready();
+        if(!preferencesReady || !SMPConfig.isConfigLoaded()) {
+            Log.d(TAG, "setAuthenticationProvider(): " + describeProvider(provider)
+                    + " stored, session not started, "
+                    + (preferencesReady ? "config not loaded" : "preferences not ready"));
             if(listener != null) {
                 listener.onUpdated(error);
             }
@@ -123,13 +134,16 @@
             @Override
             public void onCleaned(ObveFenError error) {
                 if(error != null) {
+                    Log.d(TAG, "setAuthenticationProvider(): cleanup failed, error=" + describeError(error));
                     if(listener != null) {
                         listener.onUpdated(error);
                     }
                 } else {
+                    Log.d(TAG, "setAuthenticationProvider(): cleanup done, trying to start user session");
                     tryToStartUserSession(new OnSetProviderListenerFromWrapper() {
                         @Override
                         public void onRealUser(ObveFenError error) {
+                            Log.d(TAG, "setAuthenticationProvider(): user session result, error=" + describeError(error));
                             if (listener != null) {
                                 listener.onUpdated(error);
                             }
@@ -147,6 +161,16 @@
 
     public AuthenticationProvider getAuthenticationProvider() {
         return _realProvider;
+    }
+
+    // Short description of a provider for the log
+    private static String describeProvider(AuthenticationProvider provider) {
+        return provider == null ? "none" : provider.getClass().getSimpleName();
+    }
+
+    // Short description of an error for the log
+    private static String describeError(ObveFenError error) {
+        return error == null ? "none" : String.valueOf(error);
     }
 
     /**
@@ -184,6 +208,9 @@
         // No provider, or a provider with no authenticated user, is not an error. Null is reported
         // and nothing starts.
         if(getAuthenticationProvider() == null || !getAuthenticationProvider().isAuthenticated()) {
+            // the condition short-circuits, so a set provider here has already answered false
+            Log.d(TAG, "tryToStartUserSession(): nothing to start, "
+                    + (getAuthenticationProvider() == null ? "no provider set" : "provider has no authenticated user"));
             listener.onRealUser(null);
             return;
         }
@@ -192,24 +219,32 @@
         if (!SMPCore.isSDKReady()) {
             // Modify the error code based on the reason SDK is not ready
             if (SMPCore.notReadyBecause(SMPCore.Reason_Codes.NoConfig)) {
+                Log.d(TAG, "tryToStartUserSession(): SDK not ready, reason=config_not_loaded");
                 listener.onRealUser(new ObveFenError("config_not_loaded", "No config loaded yet"));
             } else if (SMPCore.notReadyBecause(SMPCore.Reason_Codes.NoAuthenticationProvider)) {
+                Log.d(TAG, "tryToStartUserSession(): SDK not ready, reason=no_provider");
                 listener.onRealUser(new ObveFenError("no_provider", "Provider not available to SDK"));
             } else if (SMPCore.notReadyBecause(SMPCore.Reason_Codes.NotAuthenticated)) {
+                Log.d(TAG, "tryToStartUserSession(): SDK not ready, reason=unauthorized");
                 listener.onRealUser(new ObveFenError("unauthorized", "User is not authenticated by Provider"));
             } else {
+                Log.d(TAG, "tryToStartUserSession(): SDK not ready, reason=unknown_code");
                 listener.onRealUser(new ObveFenError("unknown_code", "Reason not known"));
             }
         } else {
             // a test provider needs no user session
             if(!getAuthenticationProvider().isTestAuthenticationProvider()) {
+                Log.d(TAG, "tryToStartUserSession(): starting user session for "
+                        + describeProvider(getAuthenticationProvider()));
                 SMPCore.startUserSession(new SMPCore.OnUserSessionStarted() {
                     @Override
                     public void userSessionStarted(ObveFenError error) {
+                        Log.d(TAG, "tryToStartUserSession(): user session started, error=" + describeError(error));
                         listener.onRealUser(error);
                     }
                 });
             } else {
+                Log.d(TAG, "tryToStartUserSession(): test provider, no user session needed");
                 listener.onRealUser(null);
             }
         }
@@ -221,6 +256,7 @@
      */
     public void cleanupAnyUserReminents(@NonNull OnCleanupUserReminentsFromWrapper listener) {
         // Reset the user for all controllers
+        Log.d(TAG, "cleanupAnyUserReminents(): clearing user for all controllers");
         BaseController.clearUserForControllers();
 
         // Cleanup runs synchronously and never reports an error, so callers continue on the same
@@ -234,10 +270,14 @@
      */
     public void switchToAnonUser(final OnToAnonUserListenerFromWrapper listener) {
         // ask another class to switch to the anonymous user
+        Log.d(TAG, "switchToAnonUser(): requesting anonymous user session");
         UserHelperWorkerSessionThing.get().startAnonUserSession(new UserHelperWorkerSessionThing.OnAnAnonUserFromServer() {
             // The anonymous ID is not kept; only the error is passed on.
             @Override
             public void haveAnonUser(String anonymousID, ObveFenError haveGoodUser) {
+                // only whether an ID came back is logged, never the ID itself
+                Log.d(TAG, "switchToAnonUser(): anonymous session result, haveID=" + (anonymousID != null)
+                        + ", error=" + describeError(haveGoodUser));
                 if(listener != null) {
                     // report the result
                     listener.onAnonUser(haveGoodUser);
@@ -281,10 +321,16 @@
                 public void onRefreshedToken(RefreshState refreshState, ObveFenError error) {
                     RefreshState failedState = RefreshState.Failed;
 
+                    if (refreshState == failedState) {
+                        Log.d(TAG, "Anon:refreshTokenIfNeeded() failed, error=" + describeError(error));
+                    } else {
+                        Log.d(TAG, "Anon:refreshTokenIfNeeded() state=" + refreshState + ", error=" + describeError(error));
+                    }
                     listener.onRefreshedToken(refreshState, error);
                 }
             });
         } else {
+            Log.d(TAG, "Anon:refreshTokenIfNeeded() no real provider, reporting No_Change");
             listener.onRefreshedToken(RefreshState.No_Change, null);
         }
     }
